Finishing a recurring task late creates a follow-up that can itself be days or weeks overdue, because the next occurrence is always counted one repeat on from the old due date. Callers should be able to ask for the first occurrence that falls no earlier than a day they supply, still on the task's own repeat pattern. Callers that don't ask must get exactly what they get today.

The due date of a follow-up comes from a single call, recurrence.nextDate(current), where current is the finished task's own calendarDate, or its timestamp turned into a day when calendarDate is empty. Nothing in that calculation knows what day it is now. That is right for a task finished on time, but a task left alone for a while produces a successor that is also in the past, and the user has to tick off each missed one in turn to get back to the present.

I want nextOccurrence to accept an optional earliest day and pass over the repeat's dates before it. The obvious shortcut is to feed that day to nextDate in place of current, but that breaks the rhythm: a weekly Monday task finished on a Thursday would become a Thursday task. Stepping from the real due date keeps the pattern, and going through nextDate for each step means the rules for each frequency stay in one place. Repeated stepping costs little even for a daily task that is years late, since each step is plain date arithmetic, so I see no need for a separate jump formula per frequency.

Take a daily rule with interval 1 and a task due 1 March that is finished on 10 March. One step is presumably one day, so today the follow-up is dated 2 March. With 10 March as the earliest day it is dated 10 March. I make the bound inclusive on purpose, because an occurrence falling on the day itself can still be done. A task due 20 March and finished early on 10 March still moves to 21 March, because at least one step is always taken before the comparison.

The syncId needs thought. It is built from the current syncId and the text of next, so it follows whichever date is reached. The same task with the same resulting date still gives the same id, but two devices that pass different earliest days may arrive at different dates and therefore different ids. That is a good reason for the new parameter to default to null and leave the present single step untouched, so that each caller opts in knowingly. Placing it after zone also keeps existing positional calls valid. I still have to check which caller completes tasks and whether it should pass the current day; until one does, users see no difference.

Tests should pin down the late daily case, the early finish, a bound that equals an occurrence exactly, and a call without the bound that still returns a past date. A weekly case should confirm that the weekday survives several missed weeks, and a monthly one anchored on the 31st should go from 31 January past February to 31 March, not to the 28th. One more should check that repeating a call with the same bound gives the same syncId.

@@ -29,6 +29,19 @@
     }
 
     fun encode(): String = Json.encodeToString(serializer(), this)
+
+    /**
+     * Steps on from current, always at least once, until the date is no earlier than earliest. Every
+     * step goes through nextDate, so passing over missed dates doesn't shift the pattern: a monthly
+     * rule anchored on the 31st that passes over February still lands on 31 March.
+     */
+    fun nextDateOnOrAfter(current: LocalDate, earliest: LocalDate): LocalDate {
+        var next = nextDate(current)
+        while (next < earliest) {
+            next = nextDate(next)
+        }
+        return next
+    }
 
     fun nextDate(current: LocalDate): LocalDate {
         val anchorDate = LocalDate.parse(anchor)
@@ -65,8 +78,15 @@
  * Returns the next occurrence for this recurring task, or null when it isn't recurring or has no
  * due date. The occurrence's syncId is derived from this task's syncId and the next date, so creating
  * the same occurrence twice yields the same syncId.
+ *
+ * With [notBefore] set, dates of the repeat that are earlier than that day are passed over, so a
+ * task finished late isn't followed by one due on a day already gone by. The syncId follows the date
+ * that is reached. Left null, the very next date is used, even one in the past.
  */
-fun TaskEntity.nextOccurrence(zone: ZoneId = ZoneId.systemDefault()): TaskEntity? {
+fun TaskEntity.nextOccurrence(
+    zone: ZoneId = ZoneId.systemDefault(),
+    notBefore: LocalDate? = null,
+): TaskEntity? {
     val recurrence = TaskRecurrence.decode(recurrence) ?: return null
     val dueDateMillis = dueDateMillis ?: return null
     // A non-empty calendarDate takes priority over the timestamp. Only when it is empty is
@@ -75,7 +95,11 @@
     val current = calendarDate.takeIf { it.isNotEmpty() }
         ?.let(LocalDate::parse)
         ?: Instant.ofEpochMilli(dueDateMillis).atZone(zone).toLocalDate()
-    val next = recurrence.nextDate(current)
+    val next = if (notBefore == null) {
+        recurrence.nextDate(current)
+    } else {
+        recurrence.nextDateOnOrAfter(current, notBefore)
+    }
     // nameUUIDFromBytes makes a version 3 (MD5) UUID, so the result depends only on the syncId and
     // the ISO date text.
     val nextSyncId = UUID.nameUUIDFromBytes("$syncId:$next".toByteArray()).toString()
